The approve-with-memo popup always submits. A reviewer who is meant to leave a note can press "是" with the box empty, or with only spaces in it, and the allocation is approved anyway. Some screens need to insist on a memo. They should be able to ask for one that must be filled in: a blank entry is refused with a short hint and nothing is sent. Screens that use the popup today should behave exactly as they do now.

Today showApproveWithMemoPopup builds a CommonPopup with an input box. Its sure handler calls view.showProgress() and then reviewAllocation(id, api, popup.getInputValue()) with no check of any kind. reviewAllocation drops the memo only when TextUtils.isEmpty says it is empty. So an empty box means approval with just the id and the token. A box holding only spaces is worse: "   " is not empty to TextUtils, so it goes out as the memo. Neither case does anything for a screen where the memo is supposed to be mandatory.

I want to keep the existing two-argument method exactly as it behaves now, because it implements the contract and the activity reaches the presenter through it. So I turn it into a one-line delegate to a new three-argument variant and pass false for a memoRequired flag. The popup body moves into the new variant unchanged, except for the sure handler. There it reads popup.getInputValue() once into a local. If memoRequired is set and that value is null or trims to nothing, it shows a Toast asking for the memo and returns before showProgress, so no spinner is left hanging and no request is made. I considered putting the check inside reviewAllocation instead. But that method is shared by the plain approve popup, which deliberately passes "", and it has no place from which to tell the user anything. The check belongs with the popup that owns the input.

Trimming is used only to decide whether the memo is blank. What gets sent is still the raw input, so a memo such as " ok " reaches the server exactly as typed, as it does now. I do not change reviewAllocation at all, and the default path is untouched, spaces-only memo included. Changing that is a separate decision. The only new import is android.widget.Toast, which is platform code. The context is already the Activity that init received, so it works for makeText. The popup may well close itself when "是" is pressed. In that case the user reopens it after the hint. That is acceptable, because the important part is that no approval goes out.

Some examples. With the existing method and an empty box, the handler still shows progress and posts id and token. With the new variant, memoRequired true and the input "   ", the handler shows the hint and posts nothing. Under the old code that same input would have been approved with "   " as its memo. With memoRequired true and "库存核对无误", the handler shows progress and posts id, token and that memo, just as the old popup would.

A test should pin down three things. First, the two-argument method still submits an empty memo. Second, the required variant never calls showProgress or reviewAllocation for null, "" or whitespace-only input. Third, the required variant passes a non-blank input through untrimmed.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.view.CommonPopup;
 import com.pelrovia.agent.AppContext;
@@ -194,8 +195,16 @@
 
     @Override
     public void showApproveWithMemoPopup(String api, int id) {
+        showApproveWithMemoPopup(api, id, false);
+    }
+
+    /**
+     * Like showApproveWithMemoPopup(String, int). When memoRequired is true, a memo that is null
+     * or only whitespace is not submitted: a hint is shown and no request is sent.
+     */
+    public void showApproveWithMemoPopup(String api, int id, boolean memoRequired) {
         // The taller layout makes room for a 120-height input. The sure handler sends the typed
-        // text as the memo, and it is dropped if empty.
+        // text as the memo, and it is dropped if empty, unless memoRequired refuses a blank one.
         popup = new CommonPopup.Builder("确认通过审核？", 40, context)
                 .setLayoutHeight(290)
                 .setInput(View.VISIBLE, 120, "请输入")
@@ -208,8 +217,13 @@
                 .setSureButton(View.VISIBLE, "是", new RightButtonListen() {
                     @Override
                     public void onRightClick() {
+                        String memo = popup.getInputValue();
+                        if (memoRequired && (memo == null || TextUtils.isEmpty(memo.trim()))) {
+                            Toast.makeText(context, "请输入审核备注", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.showProgress();
-                        reviewAllocation(id, api, popup.getInputValue());
+                        reviewAllocation(id, api, memo);
                     }
                 }).build();
         popup.show();
